Letting go of a part-open drawer without a real fling ignores where it sits: a nearly open drawer held still snaps shut, and the slightest downward drift opens a barely moved one. Slow releases should settle to the nearer end; flings should keep following their direction.

On release, the target is picked from the sign of vy alone: anything above zero sends the foreground to the background's height, and zero or less sends it to 0. The file already has a notion of a real fling, since snapVelocity is documented as the minimum speed for one, but that threshold only feeds correctedVy and so the settle duration. A finger that is lifted after resting has a velocity of zero or a few stray pixels per second, and that noise decides the outcome.

With a background height of 400 and density 2.0, the threshold is 800 px/s. A drawer held at top 380 and released with vy 0 gets dstPos 0 today, so dy is -380 and it closes almost its whole range. Under the new rule it gets dstPos 400 and dy 20. In the other direction, top 40 with vy 30 gives dstPos 400 and dy 360 today, and will give dstPos 0 and dy -40.

I reuse the existing threshold instead of adding a second one, so that a release counts as a fling for the target exactly when it does for the duration. A small dead zone around zero would filter the jitter, but it would still need a rule for the releases inside it, and position is the natural one. This means minFlingVelocity and absVy have to be computed before the target. The field's comment should also mention its new role.

Flings keep their present result: vy -1500 at top 380 still targets 0. The visible difference is that a slow downward drag released before the middle now falls back closed, and a slow upward one released past the middle reopens. An exact midpoint, 200 of 400, closes, which matches what a motionless release does there now. Tests should pin both sides of the midpoint, the tie, a speed exactly at the threshold, and flings that run against the nearer end.

@@ -79,8 +79,8 @@
 
     private Scroller scroller;
     /**
-     * Minimum speed in pixels per second for a release to count as a fling; slower releases get a
-     * distance-based settle duration instead.
+     * Minimum speed in pixels per second for a release to count as a fling; slower releases settle
+     * to the nearer end with a distance-based duration instead.
      */
     private float snapVelocity;
     private float maxFlingVelocity;
@@ -368,16 +368,22 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Velocity in pixels per second, capped at maxFlingVelocity by the call above.
                 final int vy = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                // Only the sign chooses the target: any downward velocity opens the drawer; zero
-                // or upward velocity closes it, whatever the current position.
-                final int dstPos = vy > 0 ? backgroundView.getHeight() : 0;
                 final int currPos = foregroundView.getTop();
+                int minFlingVelocity = (int) snapVelocity;
+                int absVy = Math.abs(vy);
+
+                // A fling opens or closes the drawer by its direction; a slower release settles to
+                // whichever end is nearer, closing when it is exactly halfway.
+                final int dstPos;
+                if (absVy >= minFlingVelocity) {
+                    dstPos = vy > 0 ? backgroundView.getHeight() : 0;
+                } else {
+                    dstPos = currPos > backgroundView.getHeight() / 2 ? backgroundView.getHeight() : 0;
+                }
                 final int dy = dstPos - currPos;
 
-                int minFlingVelocity = (int) snapVelocity;
                 int maxFlingVelocity = (int) this.maxFlingVelocity;
                 int correctedVy = 0;
-                int absVy = Math.abs(vy);
                 if (absVy >= minFlingVelocity) {
                     if (absVy > maxFlingVelocity) {
                         correctedVy = vy > 0 ? maxFlingVelocity : -maxFlingVelocity;
